The overlay's composable body is hard to follow. Its two remembered callbacks each repeat the same bookkeeping inline: open a group, read the slot, compare it with the sentinel, store a new value, close the group. Which callback is keyed on the view model and which is not gets lost in that noise. On top of that, the visible flag sits in a local named `enabled`, and a comment has to warn readers about the misleading name. The body should read as what it does, with the remember rule written once, so later changes do not get the group or slot order wrong.

Today `invoke` does three things, and it is hard to see them apart. First it reads `isVisible`. Then it remembers an action handler that is keyed on `viewModel`. Then it remembers a state updater with no key. Each remember step is spelled out by hand, in this order: `composer.a0(groupKey)`, an optional `composer.h(...)`, `composer.P()`, a comparison with `j_2.a`, a `composer.l0(...)` when a new value is built, and finally `composer.p(false)`. The two blocks differ in only three ways: the group key (1999933126 versus 1999939366), whether `h` takes part, and the object built. To tell the keyed block from the unkeyed one, a reader has to diff ten lines by eye. That is why the file needs comments explaining the difference.

The other awkward idiom is the local `enabled`. It holds `isVisible.getValue()`, while a field literally named `isEnabled` sits right next to it. The code is only readable thanks to a comment that starts with "Despite the local name". A name that needs an apology is the thing to fix. The local only ever holds the visibility flag, so I will call it `visible` and let the comment say the plain fact: it becomes `overlayControl`'s enabled argument.

For the remember bookkeeping, I want one private static helper that owns the whole sequence. It takes the composer, the group key, a factory and the key objects. It opens the group, asks `h` about each key, reads `P()`, rebuilds if any key changed or the slot is the `j_2.a` sentinel, stores the new value with `l0`, closes the group and returns the slot. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the object is only built when it is needed, just as the inline `new` only ran inside the `if`. With that in place, each callback becomes one call in `invoke`, and keyed versus unkeyed is visible from the argument list.

I pass the keys as a trailing varargs list rather than as a nullable single key. A null-means-unkeyed convention would stop calling `h` if `viewModel` were ever null, and the current code calls `h(airPlayViewModel)` no matter what the value is. With varargs, the handler call passes exactly one key, so `h` runs once with whatever `airPlayViewModel` holds. The updater call passes none, so `h` is never called, exactly as now. I fold the results with a non-short-circuit `|=`, so with several keys every `h` call still happens, which is how key checks have to behave in the slot table. Here the most keys I pass is one, so that only matters for later use.

Order matters here, because the composer tracks groups and slots by position. I checked the new sequence against the old one. `isVisible` is read before the first group opens, as before. The helper calls `a0` before `h`, and `h` before `P`, matching the first block. `d_2.k(m0.l_2.a, enterTransition)` is still built after the first group closes and before the second opens. The second group still does only `a0`, `P`, maybe `l0`, then `p(false)`. The group keys keep their exact values. `overlayControl` still receives `0`, the composer, the handler, `d_2.t(modifier, onStateChanged)` and the visibility flag, in the same argument positions.

Two walk-throughs. On a first composition, `P()` returns `j_2.a` in both groups. Today that builds `new PlayerActionHandler(airPlayViewModel, 11)` and `new K0_2(isEnabled, 8)` and hands each to `l0`. Under the helper, the sentinel test is true, both factories run and `l0` receives the same two objects. On a recomposition where `h(airPlayViewModel)` returns true and both slots hold earlier values, today's code rebuilds the handler and keeps the updater. The helper does the same: `changed` is true for the first call, and the second call has no keys, so only the sentinel test applies and it is false. If `isVisible` holds false, `overlayControl` receives false either way. Only the local's name differs.

Since the sentinel comparison now lives in the helper and compares with `j_2.a` directly, the `c_2 empty` local goes away, and so does the `W.c_2` import that existed only for it. I also need to import `java.util.function.Supplier`. The lambdas capture `airPlayViewModel`, which is effectively final, and `isEnabled` through `this`, so nothing else in `invoke` has to change. I will rewrite the class comment so it describes the visible flag's role and the single remember rule, without the old hedge about names. Its other statements about which callback survives view-model changes still hold, so I keep them.

I am not changing the raw `Function3` signature. The composable lambda is probably invoked through the erased `invoke(Object, Object, Object)`, and a generic signature would add bridge methods for little gain. The constructor, the public fields and the group keys also stay as they are. Callers see no difference.

A test would drive `invoke` with a recording composer and pin down two things. The first is the exact call sequence: `a0(1999933126)`, `h(viewModel)`, `P`, `l0` when needed, `p(false)`, then `a0(1999939366)`, `P`, `l0` when needed, `p(false)`. The second is the reuse behaviour: when `h` returns true, the handler is rebuilt but the updater instance is not, and when `P` returns non-sentinel values and `h` is false, neither `l0` call happens. It should also assert that the last argument to `overlayControl` follows `isVisible`, not `isEnabled`.

@@ -1,17 +1,16 @@
 /*
  * Runs an overlay control inside an AnimatedVisibility scope. invoke reads the current visible
- * flag, then builds or reuses two callbacks: an action handler tied to the view model, and a state
- * updater tied to the enabled holder. It passes both, with a modifier derived from
- * enterTransition, to PlayerUtils.overlayControl. The handler is rebuilt whenever h reports the
- * view model as changed. The updater is built only when P() returns the sentinel, so it survives
- * view-model changes.
+ * flag, which becomes overlayControl's enabled argument, then remembers two callbacks through
+ * remembered: an action handler keyed on the view model, and an unkeyed state updater tied to the
+ * enabled holder. It passes both, with a modifier derived from enterTransition, to
+ * PlayerUtils.overlayControl. The handler is rebuilt whenever h reports the view model as changed.
+ * The updater is built only when P() returns the sentinel, so it survives view-model changes.
  */
 package app.ui;
 
 import m.m_2;
 import W.F_2;
 import W.Y_2;
-import W.c_2;
 import W.j_2;
 import app.airplay.AirPlayViewModel;
 import app.player.PlayerUtils;
@@ -24,6 +23,7 @@
 import r0.x_2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class AnimatedOverlay implements Function3 {
     public final AirPlayViewModel viewModel;
@@ -48,34 +48,39 @@
         F_2 composer = (F_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // Despite the local name, overlayControl's enabled argument comes from isVisible.
-        // isEnabled only feeds the updater built below.
-        boolean enabled = ((Boolean) this.isVisible.getValue()).booleanValue();
-        composer.a0(1999933126);
+        // overlayControl's enabled argument is driven by isVisible; isEnabled only feeds the
+        // updater remembered below.
+        boolean visible = ((Boolean) this.isVisible.getValue()).booleanValue();
         AirPlayViewModel airPlayViewModel = this.viewModel;
-        boolean changed = composer.h(airPlayViewModel);
-        Object next = composer.P();
-        c_2 empty = j_2.a;
-        // A new PlayerActionHandler is created and handed to l0 only when h flags the view model
-        // or P() returned the j_2.a sentinel. Otherwise the instance from P() is reused.
-        if (changed || next == empty) {
-            next = new PlayerActionHandler(airPlayViewModel, 11);
-            composer.l0(next);
-        }
-        Function0 onAction = (Function0) next;
-        composer.p(false);
+        // Keyed on the view model: rebuilt whenever h flags it, otherwise reused.
+        Function0 onAction = (Function0) remembered(
+                composer, 1999933126, () -> new PlayerActionHandler(airPlayViewModel, 11), airPlayViewModel);
         Modifier modifier = d_2.k(m0.l_2.a, enterTransition);
-        composer.a0(1999939366);
-        Object stateUpdater = composer.P();
-        // This check compares against the sentinel alone, so the K0_2 updater over isEnabled is
-        // created once and kept even if isEnabled is later a different holder.
-        if (stateUpdater == empty) {
-            stateUpdater = new K0_2(isEnabled, 8);
-            composer.l0(stateUpdater);
-        }
-        Function1 onStateChanged = (Function1) stateUpdater;
-        composer.p(false);
-        PlayerUtils.overlayControl(0, composer, onAction, d_2.t(modifier, onStateChanged), enabled);
+        // Unkeyed: created once and kept even if isEnabled is later a different holder.
+        Function1 onStateChanged = (Function1) remembered(
+                composer, 1999939366, () -> new K0_2(isEnabled, 8));
+        PlayerUtils.overlayControl(0, composer, onAction, d_2.t(modifier, onStateChanged), visible);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a group under groupKey, asks h about every key, then reads the next slot with P().
+     * A new value from factory is created and handed to l0 only when some key is flagged or P()
+     * returned the j_2.a sentinel; otherwise the slot is reused. The group is closed with
+     * p(false) before returning. With no keys, only the sentinel decides.
+     */
+    private static Object remembered(F_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.a0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object slot = composer.P();
+        if (changed || slot == j_2.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
